On the area selection screen, tapping the region label again before its list has loaded can show the same regions twice, because every reply is laid out whenever it arrives. A reply that a later tap or region request has overtaken should be ignored completely, including any error message it carries, so that the grid holds only the list the user asked for last.

The click listener empties mTableLayout at the moment of the tap, and requestRegion hands the list to addRow at the moment the reply arrives. Nothing connects the two. onSuccess checks only that the body parsed and that errmsg is empty, so a reply to a request the user has since replaced is treated exactly like the current one. Clearing the grid on tap helps only with rows that are already there, not with rows still on their way.

Take a parent with 6 child regions and two quick taps on the region label. Both taps clear an empty grid, and presumably each sends a request. Today the first reply calls addRow with 6 entries and the second calls it with the same 6 again. addRow probably appends to whatever the table holds, since the tap handler has to empty it separately, so the user sees 12 entries. With a counter starting at 0, the first tap moves it to 1 and its request takes 2; the second tap moves it to 3 and its request takes 4. The first reply carries 2 while the counter stands at 4, so it returns early. The second carries 4, matches, and lays out its 6 regions once.

The obvious alternative is to empty the table again just before addRow. That would cure the doubled rows, but an overtaken reply would still be acted on: its errmsg would still pop up as a toast, and a reply landing after the user has chosen the whole country would still try to build rows. By then the screen is probably closing, and building views from a detached fragment is risky. Counting requests covers all of these with one comparison. I advance the counter in the listener for every fixed choice, and again in requestRegion, because a region list may also be loaded without a tap and that request has to count as the latest too.

One consequence needs accepting. If the user taps twice, the first request succeeds and the second fails, the grid stays empty, because the first reply has been overtaken. I think that is right: the last thing asked for did fail, and another tap asks again. A single tap with a single reply behaves as before, including the toast for a non-empty errmsg. The counter is a plain int because the callback already touches views, so it presumably runs on the main thread like the clicks; that is worth confirming for the HTTP helper.

A test should hold back two region replies and deliver them in order, then in reverse, expecting one set of rows each time. It should also deliver a reply with an errmsg after a tap on the country label and expect neither rows nor a toast. The comment on requestRegion has to mention the dropped replies, since it currently says that success always means the list is laid out.

@@ -235,6 +235,9 @@
                 _tv.setTextColor(defaultColor);
             }
             tv.setTextColor(targetColor);
+            // Every branch below clears the grid, so a region reply still on its way must not fill
+            // it again.
+            regionRequestSeq++;
             if (tv == alloverCityTv) {
                 mTableLayout.removeAllViews();
                 // The country choice has no id until the zone reply arrives; until then a tap only
@@ -270,11 +273,19 @@
     };
 
     /**
+     * Number of the latest region request. It also advances on every tap of a fixed choice, so a
+     * reply whose number no longer matches belongs to a grid the user has already left.
+     */
+    private int regionRequestSeq = 0;
+
+    /**
      * Fetches the child regions of the given parent with a GET to util/region. An empty errmsg
      * means success and the list is laid out, while a non-empty one is shown as a toast. An
-     * unparsable body or a failed request leaves the screen unchanged.
+     * unparsable body or a failed request leaves the screen unchanged, and so does a reply that a
+     * later tap or region request has overtaken.
      */
     private void requestRegion(String cid) {
+        final int requestSeq = ++regionRequestSeq;
         RequestParams requestParams = new RequestParams();
         requestParams.add("pid", cid);
         HttpRequestUtil.httpGet(NetworkParam.getAlvoLixBaseUrl() + "util/region", requestParams,
@@ -284,6 +295,11 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         String result = new String(responseBody);
                         RegionListEntry rEntry = JsonUtilsParser.fromJson(result, RegionListEntry.class);
+                        // Overtaken by a later tap or request: neither its rows nor its errmsg
+                        // concern the current grid.
+                        if (requestSeq != regionRequestSeq) {
+                            return;
+                        }
                         if (rEntry != null) {
                             if (TextUtils.isEmpty(rEntry.errmsg)) {
                                 addRow(rEntry.mList);
